On the short-video tab, a failure costs the user more than it should. When a comment cannot be sent, its dialog has already closed and the typed text is gone, so the user has to write it all again. When the ad request after a page of videos throws, a page that loaded correctly can be reported as a failed load. An error with a blank message shows a toast that says nothing. A failed comment should stay available for another try without risking a double post, ad trouble should leave the loaded page alone, and every error toast should have readable content.

The three problems share a cause: the failure path is treated as the place to show a toast and nothing more. For most actions on this tab that is enough, because the item is untouched and the user can tap again. It is not enough where the user has typed something, where the failing step is not the one being reported, or where the toast itself has nothing to say.

The comment dialog is the most costly case. Its send handler is passed to setPositiveButton, and an AlertDialog closes itself as soon as such a button is tapped, whatever the handler does. The text is read from the input at that moment and handed to repo.comment, and the error side is just ::fail. Suppose the user types "great shot" and the connection drops. Today the dialog disappears on the tap, a toast shows the exception's message some time later, and "great shot" exists nowhere the user can reach.

I want the dialog to close on success instead of on the tap. The usual way on Android is to give the builder a null listener, show the dialog, and then set a click listener on the button itself, which replaces the one that closes the dialog. With that, the same "great shot" stays in the input when the call fails, the toast appears over it, and a second tap sends the same text. When the call succeeds, the dialog is dismissed and the adapter receives 1 and the comment_num from the answer, exactly the pair it receives now.

I consider two other ways of keeping the text. Reopening a fresh dialog with the old text after a failure is possible, but the answer arrives later, and by then the user may have swiped to another video; a dialog popping up about the previous one would be confusing. Storing drafts per video avoids that, but adds state that has to be cleared at the right time. Leaving the existing dialog open needs neither.

Keeping it open does create one new hazard. Today a second tap is impossible because the dialog is gone; once it stays, an impatient user could tap twice and post the comment twice. So the send button is disabled when the call starts and enabled again only on failure. The user can still cancel while the call is running. In that case the call carries on, as it does today once the dialog has closed, and a success still reaches the adapter. Dismissing an already closed dialog is harmless, and so is enabling its button. Text changed while the call is running is not part of what was sent and goes away on success, which I accept for such a short window.

The ad request is a different kind of mistake. It sits inside the success handler of the page load, right after onFetchDataFinish has been given the videos. The subscribe call with two handlers is probably an Rx one, and there an exception thrown by the first handler is delivered to the second. If a page of ten videos arrives and loadOneDrawVideoAd throws, the refresh helper is first told that the page finished, and then the user sees a toast and the helper is told onFetchDataError for that same page. An ad helper probably depends on the fragment still being attached, so a late answer is a realistic way to get there.

I give the ad request its own try block and log the exception there. The page then finishes once and no error follows it. A toast would be wrong here, since the user did not ask for the ad and can do nothing about it, while dropping the exception silently would make missing ads hard to investigate. I keep the catch around the ad call only, so a page answer that cannot be parsed still goes to the page's own error handler, where it belongs. The request still follows the page, so the comment about where the ad lands stays true.

The last gap is in fail. It falls back to e.toString() only when the message is null, so an IOException built with an empty string gives an empty toast. Treating a blank message like a missing one gives "java.io.IOException: " instead, which is not pretty but does name the kind of failure. A message such as "timeout" is shown unchanged, and a null message still gives the toString text. The signature stays the same, so the other places that pass ::fail need nothing.

MainActivity creates this fragment with no arguments, as does a Java test, and that remains so. The description at the top says that a failure only shows a toast, which stops being true and has to be reworded. Tests should pin down that a failed send leaves the dialog showing with its text and an enabled button, that a second tap during a pending call makes no second call, that success closes the dialog and passes on the count, and that a throwing ad request never triggers onFetchDataError.

@@ -1,12 +1,14 @@
 /*
  * Fills the base video list from MomentVideoReposity and wires the adapter's action callbacks to
  * it. Each callback calls the backend, updates the item from the answer where one is given, and
- * hands the item back through done so the adapter can redraw; a failure only shows a toast. When
- * ads are on, each loaded page is followed by a request for one draw ad, appended as a video entry
- * holding only the ad view.
+ * hands the item back through done so the adapter can redraw; a failure shows a toast, and a
+ * comment that fails to send stays in its dialog for another try. When ads are on, each loaded page
+ * is followed by a request for one draw ad, appended as a video entry holding only the ad view; an
+ * ad request that throws is logged and leaves the loaded page as it is.
  */
 package com.quararen.moment.dynamic.page
 
+import android.util.Log
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.example.basebean.ConstantCacha
@@ -43,7 +45,7 @@
             // list to MomentVideo items.
             smartRefreshHelper?.onFetchDataFinish(it.getJSONArray("list").toJavaList(MomentVideo::class.java), it.getBooleanValue("has_more"))
             // The ad request follows the page, so a rendered ad lands after that page's videos.
-            if (ConstantCacha.showAdvSwitch) drawAdHelper.loadOneDrawVideoAd()
+            if (ConstantCacha.showAdvSwitch) loadDrawAd()
         }, {
             fail(it)
             smartRefreshHelper?.onFetchDataError()
@@ -64,12 +66,7 @@
             }, ::fail)
         }
         mCommonVideoAdapter.setCommentCallback { item, done ->
-            val input = EditText(requireContext())
-            AlertDialog.Builder(requireContext()).setTitle(R.string.video_comment).setView(input)
-                .setPositiveButton(R.string.video_comment_send) { _, _ ->
-                    repo.comment(item.id, input.text.toString())
-                        .subscribe({ done(1, it.getIntValue("comment_num")) }, ::fail)
-                }.show()
+            showCommentDialog(item) { count -> done(1, count) }
         }
         mCommonVideoAdapter.setGiftCallback { item, done ->
             repo.gift(item.id).subscribe({
@@ -84,5 +81,41 @@
 
     override fun getStartPosition() = 0
 
-    private fun fail(e: Throwable) = (e.message ?: e.toString()).asToast()
+    /**
+     * Asks for a comment on [item] and sends it. The dialog closes only once the backend has taken
+     * the comment, so a failed send leaves the typed text in place to be sent again.
+     */
+    private fun showCommentDialog(item: MomentVideo, onSent: (Int) -> Unit) {
+        val input = EditText(requireContext())
+        // A listener passed to the builder could not keep the dialog open, so it is set after show().
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.video_comment).setView(input)
+            .setPositiveButton(R.string.video_comment_send, null).show()
+        val send = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        send.setOnClickListener {
+            // A second tap while the call is running would post the comment twice.
+            send.isEnabled = false
+            repo.comment(item.id, input.text.toString()).subscribe({ answer ->
+                dialog.dismiss()
+                onSent(answer.getIntValue("comment_num"))
+            }, { e ->
+                send.isEnabled = true
+                fail(e)
+            })
+        }
+    }
+
+    /**
+     * Requests the ad that follows a page. That page has already loaded, so a failure here is only
+     * logged and does not reach the page's own error handling.
+     */
+    private fun loadDrawAd() {
+        try {
+            drawAdHelper.loadOneDrawVideoAd()
+        } catch (e: Exception) {
+            Log.w("MomentVideoFragment", "Draw ad request failed", e)
+        }
+    }
+
+    /** Shows the message of [e], or its toString() where the message is missing or blank. */
+    private fun fail(e: Throwable) = (e.message?.takeIf { it.isNotBlank() } ?: e.toString()).asToast()
 }
